When an upload finishes, the screen shows a message, and pressing Ok returns the video's YouTube id to the caller. If the screen is rebuilt while that message is open, for example by a rotation, the message disappears and nothing brings it back. The upload is done and the local record already updated, yet the caller never hears of it that way. Any message open at that moment should be back afterwards, in the same order, and Ok should still do what it did before, including returning the uploaded id when the app was restarted in between.

The message shown by setShareState exists only as a dialog window. The method builds an alert, attaches a dismiss listener and calls show() without keeping what comes back. Neither the text nor the isResetPresenter flag is stored anywhere, so once the window goes away without an Ok press, nothing in the activity can tell that a message was open.

For an ordinary failure text that is a small annoyance. With isResetPresenter set to true it matters much more, because the dismiss listener is what ends the screen: it calls presenter.showLoading(), and the comment there says this hands the uploaded id to setShareTitle, which sets the result and finishes. If the dialog is lost, that call never happens.

By then the upload has already had its effects. showShareMessage updates the local record through items.update(image), and the comment after it says the local copy is deleted once that is done. So the user ends up on an upload screen for a video that is already up, with no hint of it, and the caller has no id.

The saved state confirms the gap. onSaveInstanceState writes only PRESENTER_KEY, so the rebuilt activity can find its presenter but knows nothing of open messages. When Android tears down an activity with a dialog still showing, it removes the window without running the dismiss listener, so the old instance does not deliver the result either.

Take a message "Upload finished" with the flag true, and the id "abc123". Today the alert appears, the device is rotated, and the saved bundle holds only the presenter key. The new instance shows no alert, showLoading is not called from a dismissal, and the result stays unset unless something else sets it. With the new code the bundle also holds the text list with "Upload finished", the flag array with true, and "abc123". The new instance shows the alert again, and Ok passes "abc123" to setShareTitle.

A second example is a plain message with the flag false, such as "Authorization is required to upload the video." Today it vanishes on rotation as well. Afterwards it comes back, and Ok simply closes it, because the restored flag is false and the listener does nothing beyond forgetting the entry.

I considered asking the presenter to show its message again when the view is reattached. That would spread the fix into another class, and it would not help when the process has been killed, since the cache is then probably empty and a new presenter is made. The activity is what opens the dialog and sees it close, so it is the natural owner of this state. A DialogFragment would survive recreation by itself, but its listener would need a new route back to the activity, which is a larger change for the same outcome.

A single remembered message would be simpler than a list, but it is not safe. setShareState can be called while an earlier alert is still up, and today the two simply stack. If a later plain message overwrote a final one, the restored screen would lose exactly the one that matters. So I keep an entry for every open alert in the order shown, and restore them in that order, which leaves the newest on top as before.

An entry joins the list only after show() has succeeded. The surrounding try swallows failures, and an alert that never appeared should not pop up later as if it had been open. The dismiss listener removes its own entry first, so a message the user has acknowledged is not saved and does not return.

The id needs its own place too. A presenter found in the cache should still hold it, but a freshly made one cannot, and its showLoading would have nothing useful to pass on. showShareMessage already receives the id and writes it into the record, so I remember it right after the update. On dismissal the screen passes that id straight to setShareTitle, and falls back to presenter.showLoading() when no id is known. According to the existing comment that is the same step the presenter takes, so the ordinary case should end the same way; I still want to check that showLoading has no other side effect worth keeping.

Restoring has to come after the presenter is in place, because the fallback path uses it. At the end of onCreate both branches are finished, so the presenter is set and attached whether it was found or newly made. A first launch has a null bundle and skips the step. A bundle without the two message entries is treated as having no messages.

onDestroy should also close the alerts of the instance that is going away, so that a dialog does not outlive its window. This must not count as an Ok press: the presenter field is set to null right there, and the dismiss callback is delivered through a handler, so it could arrive after that. I therefore clear each listener before calling dismiss(). That also keeps the list from being changed while I loop over it, and the saved bundle is unaffected because it was written earlier.

Two things outside these lines deserve a check. If the manifest handles orientation changes itself, rotation will not rebuild the activity, though other configuration changes and a killed process probably still will. And if the presenter replays its final message on resume even after showing it once, the user could see it twice; results held while paused are probably cleared once delivered, but I would confirm that.

A test should show a final message after an upload with id "abc123", recreate the activity, and expect the same text, then press Ok and expect RESULT_OK with that id. The same case with an empty presenter cache covers a restart. Further cases should pin down that two stacked messages return in order with their own flags, that an acknowledged message stays away after recreation, and that destroying the screen with an alert open does not trigger the finishing step.

@@ -39,6 +39,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,30 @@
      * onCreate.
      */
     private int videoLocalId;
+    /**
+     * YouTube id of the finished upload; null until an upload has been recorded. It is kept in the
+     * instance state because a new presenter doesn't know it.
+     */
+    private String uploadedYoutubeId;
+    /**
+     * Messages whose dialogs are on screen, oldest first, so that a recreated activity can show
+     * them again.
+     */
+    private final List<OpenMessage> openMessages = new ArrayList<>();
+
+    /**
+     * One message dialog that the user has not closed yet.
+     */
+    private static class OpenMessage {
+        private final String text;
+        private final boolean endsScreen;
+        private AlertDialog dialog;
+
+        private OpenMessage(final String text, final boolean endsScreen) {
+            this.text = text;
+            this.endsScreen = endsScreen;
+        }
+    }
 
     @Override
     public void openShareLink(final String shareLink) {
@@ -176,18 +201,74 @@
                 }
             });
 
+            final OpenMessage message = new OpenMessage(shareMsg, isResetPresenter);
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A true flag ends the screen on dismiss: the presenter's showLoading hands
-                    // the uploaded id to setShareTitle, which sets the result and finishes.
-                    if (isResetPresenter) {
-                        presenter.showLoading();
+                    openMessages.remove(message);
+                    // A true flag ends the screen on dismiss.
+                    if (message.endsScreen) {
+                        finishAfterUpload();
                     }
                 }
-            }).show();
+            });
+            message.dialog = builder.show();
+            // Only a dialog that really came up is remembered.
+            openMessages.add(message);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the screen after its final message was closed. The recorded YouTube id is returned
+     * directly, since a presenter created after a restart doesn't have it.
+     */
+    private void finishAfterUpload() {
+        if (uploadedYoutubeId != null) {
+            setShareTitle(uploadedYoutubeId);
+        } else {
+            // The presenter's showLoading hands its uploaded id to setShareTitle, which sets the
+            // result and finishes.
+            presenter.showLoading();
+        }
+    }
+
+    private void saveOpenMessages(final Bundle outState) {
+        final ArrayList<String> texts = new ArrayList<>();
+        final boolean[] endsScreen = new boolean[openMessages.size()];
+        for (int i = 0; i < openMessages.size(); i++) {
+            final OpenMessage message = openMessages.get(i);
+            texts.add(message.text);
+            endsScreen[i] = message.endsScreen;
+        }
+        outState.putStringArrayList(OPEN_MESSAGE_TEXTS_KEY, texts);
+        outState.putBooleanArray(OPEN_MESSAGE_ENDS_SCREEN_KEY, endsScreen);
+        outState.putString(UPLOADED_YOUTUBE_ID_KEY, uploadedYoutubeId);
+    }
+
+    /**
+     * Shows the saved messages again in their old order. Needs the presenter to be set up, because
+     * closing a message may end the screen through it.
+     */
+    private void restoreOpenMessages(final Bundle savedInstanceState) {
+        uploadedYoutubeId = savedInstanceState.getString(UPLOADED_YOUTUBE_ID_KEY);
+        final List<String> texts = savedInstanceState.getStringArrayList(OPEN_MESSAGE_TEXTS_KEY);
+        final boolean[] endsScreen = savedInstanceState.getBooleanArray(OPEN_MESSAGE_ENDS_SCREEN_KEY);
+        if (texts == null || endsScreen == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            setShareState(texts.get(i), endsScreen[i]);
+        }
+    }
+
+    private void dismissOpenMessages() {
+        for (OpenMessage message : openMessages) {
+            // The user didn't press Ok here, so the dismiss listener must not end the screen.
+            message.dialog.setOnDismissListener(null);
+            message.dialog.dismiss();
+        }
+        openMessages.clear();
     }
 
     private void showPlayServicesErrorDialog(final int errorCode) {
@@ -303,6 +384,8 @@
             image.setLabel(fileName);
         }
         items.update(image);
+        // Remembered so the result can still be returned if the screen is rebuilt before it closes.
+        uploadedYoutubeId = result;
         // The local copy is deleted only after the record is updated; any error while deleting is
         // ignored.
         try {
@@ -388,6 +471,10 @@
             presenter.attach(this);
             presenter.setDefaultTitle();
         }
+        // Messages that were open when the old screen went away are shown again.
+        if (savedInstanceState != null) {
+            restoreOpenMessages(savedInstanceState);
+        }
     }
 
     private void showMediaControls() {
@@ -400,6 +487,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOpenMessages();
         // The presenter object itself stays in PresenterCache if onSaveInstanceState stored it.
         presenter = null;
         credential = null;
@@ -464,6 +552,9 @@
     }
 
     private static final String PRESENTER_KEY = "presenter_cache_id";
+    private static final String OPEN_MESSAGE_TEXTS_KEY = "open_message_texts";
+    private static final String OPEN_MESSAGE_ENDS_SCREEN_KEY = "open_message_ends_screen";
+    private static final String UPLOADED_YOUTUBE_ID_KEY = "uploaded_youtube_id";
     public static final String VIDEO_PATH_KEY = "video_file_path_key";
     public static final String VIDEO_LOCAL_ID_KEY = "video_local_id_key";
     private static final String PREF_ACCOUNT_NAME = "accountName";
@@ -490,6 +581,7 @@
         presenterCacheId = PresenterCache
                 .store(presenter);
         outState.putInt(PRESENTER_KEY, presenterCacheId);
+        saveOpenMessages(outState);
     }
 
     @Override
